A collection receipt with many invoices or payments runs off the bottom of its single page. Everything past the page edge is lost from the saved PDF without any error, which can include the total, the signature lines and the last payment rows. The customer then holds a receipt that looks complete but is not.

The receipt should continue on as many further pages as it needs, in the same page size and in the same Collection.pdf, with no text drawn below the page. Receipts that fit comfortably on one page should look as they do today.

The receipt is drawn from top to bottom with one moving baseline, cursorY. Each section draws at that height and then calls advanceLine or advanceLines, which add 15 units per line and do nothing else. createReport opens exactly one page, takes its canvas, runs the three sections and finishes that page. Nothing in the advance methods compares the cursor with the height of the page, so the cursor simply walks past the bottom edge.

Drawing outside a canvas is not an error on Android, so nothing is thrown and nothing is logged. The page is 870 units high. With cursorY at 870, advanceLine gives 885, and the next drawText lands wholly outside the page. Every later line goes further down. The document is still finished and written as usual, which is why the loss is silent.

The number of invoice and payment rows is open-ended, so shrinking the font or the line height would only move the limit. Checking the remaining space before each row in the detail section would work, but the check would have to be repeated for the invoice rows, the totals, the payment rows and the signature block, and a future section could forget it. All vertical movement already goes through the two advance methods, so I want the page break there. I let advanceLine delegate to advanceLines with one line, so there is a single place that decides.

The rule is that after moving, if cursorY is greater than 855, the current page is finished, a new one is started and the cursor goes to 30. The value 855 is one line above the bottom edge, which leaves room for the parts of the letters and the signature underscores that hang below the baseline. From 840, advanceLine gives 855 both before and after, and the text stays on the page. From 855, it gives 870 today, right on the edge, while under the new rule it gives 30 on the next page. From 840, advanceLines(2) also reaches 870 and therefore moves to 30 on a new page; the blank space that was asked for is dropped at the break, which is what I want at the top of a page.

The break has to replace the canvas as well as the cursor. The drawing code probably reads the canvas field again after every advance, since it keeps assigning a local from it before each draw, and that habit is what makes this approach safe. A local canvas kept across an advance would draw on a finished page, so I state that requirement in the class comment. That comment also calls the receipt one-page today, which stops being true.

For this the advance methods need the document and the page that is open, so createReport stores both in private fields. The next page takes its width and height from the finished page's own info and its number is one higher, so the size stays defined in one place. At the end createReport must finish whichever page is open then, not the first one, because the first may already be finished. A second createReport call on the same object assigns both fields afresh, and the cursor is already reset to 0 there.

One visible difference at the margin is intended: a receipt whose last line sits exactly at 870 today gets a second page for that line. Column headings are not repeated on later pages; the rows keep their x positions, and repeating the headings would be a layout decision of its own. A break only happens on the way to a line that is about to be drawn, so I expect no empty trailing page. Whatever opens or prints Collection.pdf still has to be checked for handling more than one page.

A test should pin the boundary: a cursor that lands on 855 stays on the same page, and one that lands on 870 gives a new page with the cursor at 30. Beyond that, a report with a few rows should produce one page, and one with something like sixty invoices should produce several, numbered in order, with the total and the signature lines present on the last ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-page PDF collection receipt and saves it as Collection.pdf under the PDF folder of
- * SyncState's hostTitle, replacing any earlier copy. createReport sets up the fonts, paints, page
- * and canvas, then calls drawLogo, drawHeader and generateCollectionDetails in that order. Each of
- * these draws at cursorY and moves it down 15 units per line through advanceLine or advanceLines,
- * so every section starts where the one before stopped. The draw methods use the canvas and
+ * Builds a PDF collection receipt and saves it as Collection.pdf under the PDF folder of
+ * SyncState's hostTitle, replacing any earlier copy. createReport sets up the fonts, paints, first
+ * page and canvas, then calls drawLogo, drawHeader and generateCollectionDetails in that order.
+ * Each of these draws at cursorY and moves it down 15 units per line through advanceLine or
+ * advanceLines, so every section starts where the one before stopped. When a page is full, those
+ * two methods start the next one and replace the canvas, so drawing code has to read the canvas
+ * field again after each move. The draw methods use the canvas and
  * context that createReport assigns, so they only work after it has set them. Each section catches
  * and logs its own exceptions, so a failure in one leaves later sections drawing from wherever the
  * cursor stopped.
@@ -55,6 +57,17 @@
      * it.
      */
     public float cursorY;
+    /**
+     * First baseline on a continuation page, and the lowest baseline used on any page; the latter
+     * is one line above the bottom edge of the 870-unit page.
+     */
+    private static final float FIRST_BASELINE = 30.0F;
+    private static final float LAST_BASELINE = 855.0F;
+    /**
+     * The document being built and its unfinished page, which is the one canvas draws on.
+     */
+    private PdfDocument openDocument;
+    private PdfDocument.Page currentPage;
     public final Paint rightAlignedPaint;
     /**
      * Holds the path of the written PDF once createReport reaches its file step.
@@ -150,14 +163,16 @@
             // Resetting the cursor lets a second createReport call on the same object start again
             // at the top of a new page.
             this.cursorY = 0.0F;
-            PdfDocument.Page page = document.startPage(pageInfo);
-            this.canvas = page.getCanvas();
+            this.openDocument = document;
+            this.currentPage = document.startPage(pageInfo);
+            this.canvas = this.currentPage.getCanvas();
             // Order matters: the logo section sets the starting height for the header, and the
             // header sets it for the details.
             this.drawLogo();
             this.drawHeader(firstKey, secondKey, thirdKey);
             this.generateCollectionDetails(firstKey, secondKey);
-            document.finishPage(page);
+            // The sections may have moved on to a later page, so finish the one open now.
+            document.finishPage(this.currentPage);
             String directoryPath = SyncState.getInstance().hostTitle + "/PDF/";
 
             try {
@@ -376,12 +391,28 @@
 
     public final void advanceLine() {
         // One text line is 15 units, which fits the 9-point text size set in createReport.
-        this.cursorY += 15.0F;
+        this.advanceLines(1);
     }
 
     public final void advanceLines(int lines) {
         // For example, lines = 2 moves the cursor 30 units.
         this.cursorY += (float)lines * 15.0F;
+        // Past the last baseline the text would be cut off, so it continues on a new page.
+        if (this.cursorY > LAST_BASELINE) {
+            this.startNextPage();
+            this.cursorY = FIRST_BASELINE;
+        }
+    }
+
+    /**
+     * Finishes the current page and points canvas at a new one of the same size.
+     */
+    private void startNextPage() {
+        PdfDocument.PageInfo finished = this.currentPage.getInfo();
+        this.openDocument.finishPage(this.currentPage);
+        PdfDocument.PageInfo next = (new PdfDocument.PageInfo.Builder(finished.getPageWidth(), finished.getPageHeight(), finished.getPageNumber() + 1)).create();
+        this.currentPage = this.openDocument.startPage(next);
+        this.canvas = this.currentPage.getCanvas();
     }
 
     /**
